The Baidu reward video loader has no idea where it is in a single load. When both failure callbacks fire, or a failure arrives after the ad was shown, it falls back to the next source more than once. A late cache callback can still announce "loaded" after the load failed. Availability ignores whether the video is cached or already shown. The bidding result can be reported both as a win and as a loss. A verified reward without a play-completion callback never reaches the listener. Each load should settle its outcome, bidding report and reward notice exactly once.

Today the loader wires the SDK's listener straight through to `adListener` and to the fallback chain, with no memory of what has already happened during the current load. Every callback acts as if it were the first one. That is fine while the SDK delivers a tidy sequence. Nothing in the class protects against the SDK delivering overlapping or late callbacks, and the listener has two separate failure entry points.

Both `onVideoDownloadFailed` and `onAdFailed` end in `setError (...)` followed by `loadNext ()`. If the material request fails and the video download then also reports failure, the loader records two errors and starts the fallback twice. For example, `onAdFailed("x")` followed by `onVideoDownloadFailed()` gives two `loadNext ()` calls today. That probably means two parallel loads further down the chain, or a skipped source. The same two lines also run when `onAdFailed` arrives after `onAdShow` or `onAdClose`. By then the ad has done its job, and starting the next source only produces an ad nobody will show.

The success side has the mirror problem. `onVideoDownloadSuccess` applies the bidding price when bidding and calls `adListener.onAdLoaded ()` without checking what already happened in the load. A cache callback that arrives after the load was already treated as failed would tell the slot the ad is ready while the chain has moved on.

`isAvailable` is overridden, but it only returns `super.isAvailable()`. The base class probably knows about expiry or generic readiness. It cannot know whether this particular reward video finished caching, or whether it has already been shown once. So an ad that failed, or one that was already played and closed, can still look available to whoever decides what to show.

Bidding reporting is split between two places. `onAdShow` calls `biddingSuccess` with the eCPM level whenever `rewardVideoAd` is non-null. `onLost` calls `biddingFail` with the ratio label and report map under the same condition. Neither knows about the other, so one load can report both a loss and a win, or the same result twice. The SDK expects a single verdict per request.

Finally, `onRewardVerify(boolean rewardVerify)` is empty, so reward completion is signalled only through `playCompletion`. When the reward condition is met and the user skips the rest of the video, `onAdSkip` fires and `playCompletion` most likely never does. The listener then never hears `onVideoFinished ()`, although the SDK has verified the reward.

All of these come from the same missing piece: per-load lifecycle state. I introduce a small private enum with the phases IDLE, LOADING, CACHED, SHOWN, CLOSED and FAILED, kept in a volatile `loadState` field. I add two flags next to it: `biddingReported` and `finishNotified`. `loadAd` resets all three before creating the SDK object: state to LOADING and both flags to false. A loader reused for another load therefore starts clean.

I considered scattering boolean flags such as "failed once" and "loaded once" across the callbacks. That is the pattern the existing code would invite. But `isAvailable` needs "cached and not yet shown", and the failure path needs "still loading or cached". Those are questions about a phase, not about individual events, so one state value answers them all without flags contradicting each other. The two remaining flags stay separate because they are independent of the phase. The bidding verdict can come from `onLost` at any time, and the reward notice can come from either of two callbacks.

The failure handling moves into one private method. Both `onVideoDownloadFailed` and `onAdFailed` delegate to it, passing exactly the message they pass to `setError` today. It only acts when the state is LOADING or CACHED. It then sets FAILED, records the error and calls `loadNext ()`. The CACHED case stays included on purpose: a failure before the ad ever appears still deserves the fallback, as it gets today. SHOWN, CLOSED and FAILED are ignored. With the earlier example, `onAdFailed("x")` moves LOADING to FAILED and starts one fallback. The following `onVideoDownloadFailed()` sees FAILED and does nothing, so there is one `loadNext ()` instead of two. The error text kept is that of the first failure.

`onVideoDownloadSuccess` returns early unless the state is LOADING, then moves to CACHED before applying the price and announcing the load. A normal sequence is unaffected, since the cache callback arrives while loading. Only a late callback after FAILED is dropped, and a repeated one after CACHED or SHOWN no longer re-applies the price. `onAdShow` sets SHOWN and `onAdClose` sets CLOSED. `isAvailable` becomes `super.isAvailable() && loadState == LoadState.CACHED`. I keep the super call first so any bookkeeping it does still runs. Callers that construct the loader through the factory see no signature change. They only see availability become false before caching and after showing or failing.

For bidding, `onAdShow` reports success only when `rewardVideoAd` is non-null and `biddingReported` is still false. `onLost` applies the same test, and whichever runs first sets the flag. `super.onLost(loader)` is still called unconditionally, so the base class bookkeeping does not change. The debug log lines stay attached to the report they describe, so they also appear once.

Reward completion goes through a second private method that calls `adListener.onVideoFinished ()` at most once per load. `playCompletion` calls it after its existing log line. `onRewardVerify` calls it when `rewardVerify` is true. When verify fires followed by a skip, the listener now receives one `onVideoFinished ()` where today it receives none. When verify and completion both fire, it still receives exactly one. A false verification triggers nothing. I give both helpers specific names so they cannot clash with anything the base loader or the listener interface might declare.

One limitation remains. The anonymous listener of a previous `RewardVideoAd` shares these fields with the current one, so a very late callback from an earlier load could still move the state. The loader is probably used for one load per instance, so I leave generation tracking out. Tests should pin down these cases:
- both failure callbacks in either order produce one `loadNext` and one `setError`;
- a failure after `onAdShow` produces none;
- a cache callback after failure does not reach `onAdLoaded`;
- `isAvailable` is false before caching, true after, and false after show;
- `onLost` followed by `onAdShow` reports only the loss;
- verify followed by completion yields a single `onVideoFinished`.

@@ -18,6 +18,26 @@
 public class FullVideoAd extends ReportingAdLoader {
     
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * 单次加载的生命周期状态.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        CACHED,
+        SHOWN,
+        CLOSED,
+        FAILED
+    }
+
+    private volatile LoadState loadState = LoadState.IDLE;
+
+    /** 本次加载是否已上报竞价结果(胜出或失败只上报一次) */
+    private volatile boolean biddingReported;
+
+    /** 本次加载是否已通知播放完成(奖励达成) */
+    private volatile boolean finishNotified;
     
     public FullVideoAd(Context context, DataSource2 dataSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdSlotState adSlotState, String positionId) {
         super(context, dataSource, positionConfigItem, adListener, adSlotState, positionId);
@@ -26,12 +46,21 @@
 
     @Override
     public void loadAd() {
+        // 重置本次加载的状态
+        loadState = LoadState.LOADING;
+        biddingReported = false;
+        finishNotified = false;
         // 创建激励视频广告实例, 提供广告加载和关闭的监听器
         rewardVideoAd = new RewardVideoAd(context, codeId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
             public void onVideoDownloadSuccess() {
                 AppLog.info (tag, StringDecoder.decode (new byte[]{},new byte[]{}));
+                if (loadState != LoadState.LOADING) {
+                    // 已判定失败或已缓存/展示, 迟到的缓存回调不再通知
+                    return;
+                }
+                loadState = LoadState.CACHED;
                 // 视频缓存成功回调，可以进行 ECPM 上报
                 if (isBidding ()) {
                     double ecpm = parseRatio (rewardVideoAd.getECPMLevel ());
@@ -45,25 +74,25 @@
             @Override
             public void playCompletion() {
                 AppLog.info (tag, StringDecoder.decode (new byte[]{},new byte[]{}));
-                if (adListener != null) {
-                    adListener.onVideoFinished ();
-                }
+                dispatchRewardFinished ();
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 AppLog.error (tag, StringDecoder.decode (new byte[]{},new byte[]{}));
-                setError (StringDecoder.decode (new byte[]{},new byte[]{}));
-                loadNext ();
+                settleRewardLoadFailure (StringDecoder.decode (new byte[]{},new byte[]{}));
             }
 
             @Override
             public void onAdShow() {
                 AppLog.info (tag, StringDecoder.decode (new byte[]{},new byte[]{}));
+                loadState = LoadState.SHOWN;
                 if (adListener != null) {
                     adListener.onAdShowed ();
                 }
-                if (rewardVideoAd != null) {
+                if (rewardVideoAd != null && !biddingReported) {
+                    // 竞价结果每次加载只上报一次
+                    biddingReported = true;
                     AppLog.debugChunked(tag, StringDecoder.decode (new byte[]{},new byte[]{}) + getSource ().getSourceType() + StringDecoder.decode (new byte[]{},new byte[]{}) + codeId + StringDecoder.decode (new byte[]{},new byte[]{}) + rewardVideoAd.getECPMLevel ());
                     rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel ());
                 }
@@ -72,6 +101,7 @@
             @Override
             public void onAdClose(float playScale) {
                 AppLog.info (tag, StringDecoder.decode (new byte[]{},new byte[]{}));
+                loadState = LoadState.CLOSED;
                 if (adListener != null) {
                     adListener.onAdClosed ();
                 }
@@ -89,9 +119,7 @@
             public void onAdFailed(String s) {
                 AppLog.error (tag, StringDecoder.decode (new byte[]{},new byte[]{}) + s);
                 // 视频广告加载失败
-                setError (s);
-                loadNext ();
-
+                settleRewardLoadFailure (s);
             }
 
             @Override
@@ -110,7 +138,10 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify) {
-
+                // 奖励校验通过即视为达成奖励条件, 达到条件后跳过时可能不会回调 playCompletion
+                if (rewardVerify) {
+                    dispatchRewardFinished ();
+                }
             }
         }, false);
         //设置应用id
@@ -125,6 +156,32 @@
 
     }
 
+    /**
+     * 结束本次加载并切换到下一个广告源, 每次加载最多执行一次.
+     * 已展示、已关闭或已失败后再收到的失败回调不再触发兜底加载.
+     */
+    private void settleRewardLoadFailure(String message) {
+        if (loadState != LoadState.LOADING && loadState != LoadState.CACHED) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        setError (message);
+        loadNext ();
+    }
+
+    /**
+     * 通知播放完成(奖励达成), 每次加载最多通知一次.
+     */
+    private void dispatchRewardFinished() {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        if (adListener != null) {
+            adListener.onVideoFinished ();
+        }
+    }
+
     @Override
     public void onShow(Activity activity) {
         rewardVideoAd.show();
@@ -134,7 +191,9 @@
     @Override
     public void onLost(AdLoader loader) {
         super.onLost(loader);
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd != null && !biddingReported) {
+            // 竞价结果每次加载只上报一次
+            biddingReported = true;
             String ratioLabel = getRatioLabel();
             HashMap reportMap = buildReportMap(loader);
             AppLog.debugChunked(tag, StringDecoder.decode (new byte[]{},new byte[]{}) + getSource ().getSourceType() + StringDecoder.decode (new byte[]{},new byte[]{}) + codeId + StringDecoder.decode (new byte[]{},new byte[]{}) + ratioLabel + StringDecoder.decode (new byte[]{},new byte[]{}) + reportMap.toString());
@@ -144,7 +203,8 @@
 
     @Override
     public boolean isAvailable() {
-        return super.isAvailable();
+        // 仅在视频已缓存且尚未展示时可用
+        return super.isAvailable() && loadState == LoadState.CACHED;
     }
 
     @Override
